The merchant "mine" screen only fills in the activity level and VIP badge after the user request comes back from the server. Each time the user returns to the screen, the level text and badge stay at whatever the layout shows until the reply arrives. If the request fails, they never appear at all, even though the app already remembers the level from the last successful reply. The screen should show that last known level and its badge as soon as it resumes, and still replace them with the server's answer once it arrives.

Today the level reaches the screen through one path only. `onResume()` checks that `liveLayout` is bound and then calls `initNewUserData()`, which sends `selectUser` on the IO scheduler and handles the reply on the main thread. When the reply's code is 0, `onNext` stores the membership end time in `TApplication.vipData`, stores the level plus a trailing space in `TApplication.live`, writes the same string into the `live` text view, and switches on the level to choose the VIP badge. Level "0" and unknown values hide the badge, and "1", "2" and "3" load `vip_a`, `vip_b` and `vip_c` through Glide.

So the app already keeps the level from the last good reply in a static field, but this screen never reads it back. Between `onResume()` and the reply, the text and badge show only what the layout defines, which is probably a placeholder or nothing. When the reply is a non-zero code or an error, the else branch and `onError` only toast, and the comment there says the views keep their previous values. On a freshly created activity there are no previous values, so a failed request leaves the level blank even though `TApplication.live` may hold a perfectly good value from an earlier visit.

I want the screen to show the stored level immediately on resume and then let the server reply overwrite it as it does now. The reply path must not change in what it stores or displays, and the request must still go out on every resume.

The badge choice currently sits inline in `onNext`, switching on `result.getDatas().getULevel()`. If I render the cached value as well, I need the same switch in two places. Copying a five-branch switch would be the obvious shortcut, but the two copies would drift the first time a new level is added. Instead I move the text and badge logic into one private method, `showLevel(String level)`. It sets `live` to the level plus a space and, if `vipBg` is non-null, runs the unchanged switch with the same cases, drawables and `View.GONE` default. `onNext` keeps assigning `TApplication.live` exactly as before and then calls `showLevel` with the raw level. The text it produces is character for character what the old inline `live.setText(... + " ")` produced.

The cached path needs care because of that trailing space. `TApplication.live` holds "2 ", not "2". Passing it straight into the switch would miss every case and hide the badge. So a second small method, `showCachedLevel()`, reads `TApplication.live`, trims it, and hands the trimmed value to `showLevel`. Going through `showLevel` appends the space again, so the text view ends up with "2 ", the same string the reply path writes. I trim rather than strip one trailing character, because that does not depend on exactly how the field was built, and the level values the switch knows contain no inner spaces.

I also have to decide what happens when nothing is cached. On a cold start `TApplication.live` is probably still null, since it is only assigned in this success branch as far as this screen is concerned. In that case `showCachedLevel()` returns without touching the views, and the screen looks exactly as it does today. The same applies if the stored value trims to an empty string. I do not want to hide the badge or clear the text in that case, because that would be a new behaviour nobody asked for. Either early return simply leaves the layout alone.

Null handling inside `showLevel` stays as the old inline code had it. A switch on a null string throws, and the old `onNext` would have thrown the same way if the server sent a null level. Changing that is a separate decision about the server contract, so I leave it. The cached path cannot reach `showLevel` with null because of its own check.

The call goes in `onResume()`, inside the existing `liveLayout != null` guard and before `initNewUserData()`. The guard already guarantees that ButterKnife has bound the views, so `live` and `vipBg` exist when the cached level is drawn. Placing it before the request means the cached value is on screen first. Because the reply is always delivered later on the main thread through `observeOn`, a successful reply always overwrites it. There is no ordering race: `onResume()` runs on the main thread and the reply is posted behind it. Calling it from `onCreate()` as well would be redundant, since `onResume()` always follows.

Two examples. Suppose an earlier visit stored `TApplication.live` as "2 " and the user comes back. Today the level text keeps its layout content and the badge its layout visibility until the reply lands. If the reply then says "3", the screen shows "3 " with `vip_c`. With the new lines, the screen shows "2 " and `vip_b` at once, then switches to "3 " and `vip_c` when the reply lands. If the reply instead carries a non-zero code, today the screen stays blank and a toast shows the description. Now it keeps "2 " and `vip_b` under the toast. In the second example, a first launch with nothing stored, both versions behave identically until the reply.

One point still has to be checked elsewhere. If logging out does not clear `TApplication.live`, a user who logs out and comes back could briefly see the previous account's level before the reply (or its failure toast) arrives. That static field is probably reset by the login or settings flow. Even if it is not, the stale value only lasts until the next reply. I will not add a login check here, because the request itself also runs regardless of login state today, and that is not what this change is about.

Several comments need mending. The header comment should say that the stored level is shown before each request. The comment in `onError` says nothing is retried; I extend it to say that the last known level stays on screen. The comment in the success branch about appending a space to both the static field and the text view remains true through `showLevel`. The else-branch comment about the static fields and views keeping previous values also remains true.

Nothing outside the class needs to change. The ViewBinding class calls only `onClick` and `onViewClicked`, which I leave alone, and the new methods are private. The test harness starts the activity through `AppRun.start` with a plain intent, and that keeps working.

A test should pin down three things. First, setting `TApplication.live` to "1 " before starting the activity should leave `live` reading "1 " and `vipBg` visible before any reply is delivered. Second, with `TApplication.live` null, the views should be untouched after resume. Third, a later successful reply with level "0" should replace the cached state, giving the text "0 " and a hidden badge.

@@ -3,7 +3,9 @@
  * the server each time it resumes and sends taps on to other screens. initNewUserData() requests
  * the user record on an IO thread and handles the reply on the main thread. The reply's membership
  * end time and level go into TApplication's static fields, the level is written into the live text
- * view, and the level also picks the VIP badge image. The subscription is held in a
+ * view, and the level also picks the VIP badge image. Before each request goes out, the level
+ * last stored in TApplication.live is shown the same way, so the level text and badge appear at
+ * once instead of waiting for the reply, and stay if the request fails. The subscription is held in a
  * CompositeDisposable that onDestroy() disposes, so a reply that arrives after the activity is
  * gone is not delivered to its views.
  */
@@ -88,6 +90,10 @@
         // liveLayout is non-null only after ButterKnife.bind() in onCreate() has run, so the
         // refresh waits until the views exist.
         if (liveLayout != null) {
+            // Show the level from the last successful reply before asking the server again, so
+            // the level text and badge do not stay empty while the request is in flight. The
+            // reply is delivered later on the main thread and overwrites it.
+            showCachedLevel();
             initNewUserData();
         }
     }
@@ -116,38 +122,7 @@
                             // A space is appended to the level in both the shared static field and
                             // the text view; for example, a level of "2" becomes the text "2 ".
                             TApplication.live = result.getDatas().getULevel()+ " ";
-                            live.setText(result.getDatas().getULevel()+" ");
-                            if (vipBg!=null){
-                                /**
-                                 *       0 普通会员   A  B  C
-                                 **/
-                                switch (result.getDatas().getULevel()){
-                                    case "0":
-                                        vipBg.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        vipBg.setVisibility(View.VISIBLE);
-                                        Glide.with(BissnessMineActivity.this)
-                                                .load(R.drawable.vip_a)
-                                                .into(vipBg);
-                                        break;
-                                    case "2":
-                                        vipBg.setVisibility(View.VISIBLE);
-                                        Glide.with(BissnessMineActivity.this)
-                                                .load(R.drawable.vip_b)
-                                                .into(vipBg);
-                                        break;
-                                    case "3":
-                                        vipBg.setVisibility(View.VISIBLE);
-                                        Glide.with(BissnessMineActivity.this)
-                                                .load(R.drawable.vip_c)
-                                                .into(vipBg);
-                                        break;
-                                    default:
-                                        vipBg.setVisibility(View.GONE);
-                                        break;
-                                }
-                            }
+                            showLevel(result.getDatas().getULevel());
                         } else {
                             // Any non-zero code is treated as failure and shown only as a toast of
                             // the server's description. The static fields and views keep their
@@ -160,7 +135,7 @@
                     public void onError(Throwable e) {
                         // Any error signalled by the request ends in a toast of its message.
                         // Nothing is retried here; the next onResume() simply starts a new
-                        // request.
+                        // request. The last known level shown on resume stays on screen.
                         Toasty.error(BissnessMineActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,6 +143,62 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Writes the level into the live text view, with the same trailing space that
+     * TApplication.live carries, and picks the VIP badge for it.
+     */
+    private void showLevel(String level) {
+        live.setText(level + " ");
+        if (vipBg!=null){
+            /**
+             *       0 普通会员   A  B  C
+             **/
+            switch (level){
+                case "0":
+                    vipBg.setVisibility(View.GONE);
+                    break;
+                case "1":
+                    vipBg.setVisibility(View.VISIBLE);
+                    Glide.with(BissnessMineActivity.this)
+                            .load(R.drawable.vip_a)
+                            .into(vipBg);
+                    break;
+                case "2":
+                    vipBg.setVisibility(View.VISIBLE);
+                    Glide.with(BissnessMineActivity.this)
+                            .load(R.drawable.vip_b)
+                            .into(vipBg);
+                    break;
+                case "3":
+                    vipBg.setVisibility(View.VISIBLE);
+                    Glide.with(BissnessMineActivity.this)
+                            .load(R.drawable.vip_c)
+                            .into(vipBg);
+                    break;
+                default:
+                    vipBg.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the level stored by the last successful reply, if there is one. The stored value
+     * carries a trailing space, which is trimmed before the badge is picked. With nothing
+     * stored, the views are left as they are.
+     */
+    private void showCachedLevel() {
+        String cached = TApplication.live;
+        if (cached == null) {
+            return;
+        }
+        String level = cached.trim();
+        if (level.isEmpty()) {
+            return;
+        }
+        showLevel(level);
     }
 
     @Override
